The location-status screen spells its name "LocationStatusScreen" twice: once as the title set in the constructor and once more when getScreen builds its Screen. Renaming one and forgetting the other would quietly make the title and the Screen's name disagree. getFragment is also hard to follow. It defines the injector, runs the injection logic through a nested forwarding method, and assembles the fragment's arguments under a bare key literal, all in one block. The class should read simply and keep one source for the name, with identical behaviour: same title, same Screen name, same argument key and contents.

Today the constructor stores the literal "LocationStatusScreen" in screenName, and getTitle returns that field. getScreen does not use the field. It passes its own copy of the same literal to the anonymous Screen. Both values agree now only because someone typed them identically. Nothing ties them together, so a rename done in one place would leave getTitle and the Screen's name disagreeing with no compile error. That duplication is the main thing I want gone.

getFragment has a second, smaller awkwardness. The local FragmentInjector class extends Lambda and implements Function1. Its invoke casts the argument and forwards to a public final inject method on the same local class, and that method does the real work: the null check, then LocationStatusComponent.Companion.create(...).inject(hostFragment). getFragment then goes on to create the ComposeHostFragment, build a Bundle and put a ComposeContentArgs under the literal "COMPOSABLE_CONTENT". The key itself appears only in the comment and the call. Three concerns are interleaved in one method: what the content is, how injection works, and how the arguments are packed.

I give the class two private static constants. SCREEN_NAME holds "LocationStatusScreen" and CONTENT_ARG_KEY holds "COMPOSABLE_CONTENT". The constructor assigns SCREEN_NAME to screenName, and getScreen passes SCREEN_NAME to the Screen. Now the title and the Screen's name come from the same place. I considered having getScreen read this.screenName instead. It would work, but screenName is a public instance field, and a constant states the intent more plainly: this name is fixed for the class. The constant's value must stay exactly as it is. The key's value must also stay "COMPOSABLE_CONTENT", because the host fragment probably reads its arguments under that literal on its own side. I note that in a comment beside the constant.

For injection I keep the local FragmentInjector class extending Lambda rather than turning it into a Java lambda. The injector travels inside a Parcelable. Kotlin's Lambda base is Serializable, while a plain Java lambda is not. Swapping the class out could therefore break how ComposeContentArgs gets written into the Bundle. That is a stored-format risk a pure cleanup should not take. What I change is the forwarding. invoke now calls a private instance method of the outer class, injectDependencies, and the nested inject method disappears. The null check with the "it" label stays, as do the comment about a new component per injection and the call through getAppContext(). The local class still captures the outer instance implicitly, so calling injectDependencies from inside it needs no qualifier. The cast stays the raw (ComposeHostFragment) o, as before, so type checking at that point is unchanged.

The fragment assembly moves into a private static newHostFragment(Function3, Function1). It creates the ComposeHostFragment, puts a ComposeContentArgs built from the content, the injector and ViewModelCreator.INSTANCE under CONTENT_ARG_KEY, sets the arguments and returns the fragment. getFragment then reduces to fetching the content, declaring the injector and returning newHostFragment(content, new FragmentInjector()). The parameters stay raw, as the local variables were, so the diamond on ComposeContentArgs infers the same way it does today. The comment that every createFragment call gets a new instance remains true, since the helper constructs a fresh fragment on each call. The comment about the three values travelling together in one Parcelable moves onto the helper and names the constant instead of the literal.

An example shows the behaviour before and after. Construct the screen with any Context, as the app's component holder does with new LocationStatusScreen(appContext). getTitle() returns "LocationStatusScreen" in both versions. getScreen() yields a Screen constructed with true and "LocationStatusScreen" in both versions; before, that string came from a second literal, and after, it comes from SCREEN_NAME. Calling getFragment() twice returns two distinct ComposeHostFragment instances, each holding a Bundle with exactly one entry under "COMPOSABLE_CONTENT". That entry is a ComposeContentArgs whose injector, when invoked on a host fragment, creates a component from the app context and injects it. That is also identical.

The edge case worth keeping is a null host fragment passed to the injector. Before, invoke forwarded to the nested inject, whose Intrinsics.checkNotNullParameter(hostFragment, "it") threw. Now the same check sits first in injectDependencies and throws the same exception with the same parameter name. The constructor still checks its context parameter against "appContext". Nothing outside the class changes. getFragment, getTitle, getScreen, getAppContext and the public fields keep their signatures, and the new members are private. The imports stay as they are, because Lambda, Function1, Function3, Bundle and Intrinsics are all still used.

A test should check three things. First, getTitle() equals the name the Screen from getScreen() carries, so the two cannot drift again. Second, the fragment's arguments contain a ComposeContentArgs under "COMPOSABLE_CONTENT" with the literal written out in the test, so that a careless change to the constant's value fails loudly. Third, two getFragment calls return different instances. A test that invokes the injector with null and expects the not-null failure would lock in the relocated check.

One line I leave alone is the ComposeHostFragment.Companion local at the top of getFragment. It is unused, but deleting it is not part of making the name single-sourced or the assembly readable.

@@ -18,14 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationStatusScreen implements LocationStatusApi {
+    // Single source for the title and the Screen's name, so the two cannot drift apart.
+    private static final String SCREEN_NAME = "LocationStatusScreen";
+    // Argument key the host fragment reads its content from; the value must not change.
+    private static final String CONTENT_ARG_KEY = "COMPOSABLE_CONTENT";
+
     public final Context appContext;
     public final String screenName;
 
     public LocationStatusScreen(Context context) {
         Intrinsics.checkNotNullParameter(context, "appContext");
         this.appContext = context;
-        // getTitle returns this fixed name.
-        this.screenName = "LocationStatusScreen";
+        // getTitle returns this fixed name, the same one getScreen hands to its Screen.
+        this.screenName = SCREEN_NAME;
     }
 
     @Override
@@ -41,27 +46,14 @@
 
             @Override
             public Object invoke(Object o) {
-                inject((ComposeHostFragment) o);
+                injectDependencies((ComposeHostFragment) o);
                 // Returns Unit because a Kotlin Function1 must return an object.
                 return Unit.INSTANCE;
             }
-
-            public final void inject(ComposeHostFragment<Component2> hostFragment) {
-                Intrinsics.checkNotNullParameter(hostFragment, "it");
-                // A new component is created from the app context on every injection.
-                LocationStatusComponent.Companion.create(LocationStatusScreen.this.getAppContext()).inject(hostFragment);
-            }
         }
-        FragmentInjector injector = new FragmentInjector();
         // Each call builds a fresh fragment, so every createFragment call on the Screen below gets
         // a new instance.
-        Fragment composeHostFragment = new ComposeHostFragment<>();
-        Bundle bundle = new Bundle();
-        // The content, injector and view-model creator travel together in one Parcelable stored
-        // under COMPOSABLE_CONTENT.
-        bundle.putParcelable("COMPOSABLE_CONTENT", new ComposeContentArgs<>(content, injector, ViewModelCreator.INSTANCE));
-        composeHostFragment.setArguments(bundle);
-        return composeHostFragment;
+        return newHostFragment(content, new FragmentInjector());
     }
 
     @Override
@@ -73,7 +65,7 @@
     public Screen getScreen() {
         // The anonymous Screen passes true and the screen name to its base class and gets its
         // fragment from getFragment each time.
-        return new Screen(true, "LocationStatusScreen") {
+        return new Screen(true, SCREEN_NAME) {
             @Override
             public Fragment createFragment() {
                 return LocationStatusScreen.this.getFragment();
@@ -84,4 +76,20 @@
     public final Context getAppContext() {
         return this.appContext;
     }
+
+    private void injectDependencies(ComposeHostFragment<Component2> hostFragment) {
+        Intrinsics.checkNotNullParameter(hostFragment, "it");
+        // A new component is created from the app context on every injection.
+        LocationStatusComponent.Companion.create(getAppContext()).inject(hostFragment);
+    }
+
+    // The content, injector and view-model creator travel together in one Parcelable stored
+    // under CONTENT_ARG_KEY in the arguments of a new host fragment.
+    private static Fragment newHostFragment(Function3 content, Function1 injector) {
+        Fragment composeHostFragment = new ComposeHostFragment<>();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CONTENT_ARG_KEY, new ComposeContentArgs<>(content, injector, ViewModelCreator.INSTANCE));
+        composeHostFragment.setArguments(bundle);
+        return composeHostFragment;
+    }
 }
